The migration of finished download records from the old database is always destructive. Once the new records are saved, every row matching the filter is deleted from the old table, including rows that were skipped and never converted. Some host apps still have the old app or its data around, or want to be able to run the migration again later. They cannot ask the migration to leave the old table alone. Callers need a way to opt out of the final delete. The default must stay exactly as it is today, so existing callers see no difference.

Today `migrate` builds a select and a matching `deleteSql` with the same WHERE clause for each old schema. It converts the rows it read into `DownloadInfo` records and saves them with one `saveAll`. Then it unconditionally runs `db.execNonQuery(deleteSql)` before `db.close()`. The comments say this outright: every row read is removed once the new records are saved, and rows the filters skip are deleted too. Nothing in the class lets a caller influence that step. The only configuration a caller has besides the constructor is `setListener`.

The cost is that a row is lost for good whenever the filters drop it. That happens when its path does not contain the configured save path, when its name has no '%' and is neither of the two special names, and so on. That is a reasonable choice for a one-shot cleanup. But a caller that wants the old data kept has no choice at all.

I want a plain boolean on the task, defaulting to true, with a setter next to `setListener`. That follows the way the task is already configured: construct it, call setters, execute. The default of true keeps the behaviour for every existing caller. The helper that creates the task only calls the constructor and `setListener`, so it keeps deleting exactly as before. When the flag is false, the only thing skipped is the `execNonQuery(deleteSql)` call. The old database is still opened, read and closed, the records are still converted and saved, and progress and the success or error callbacks are unchanged. I log a line in the same "[数据迁移]" style so the kept rows show up in the log.

There are other ways to approach this. One is to delete only the rows that were actually converted. That is tempting given the comment about skipped rows, but the old tables have no key column I can rely on for both layouts. Deleting by `fileName` could hit several rows. Another is to pass a constructor argument. That would either break the existing two-step setup or need a second constructor, and a setter fits the current style better. A parameter through `execute(String...)` is also possible, but the params are currently ignored by `migrate`, and passing a flag as a string would be awkward.

Re-running matters once rows are kept. The existence checks in `migrate` look up each generated file name through `downloadInfoDao.findDownloadInfo` before creating a record. A second run over the same kept rows therefore finds the records saved by the first run and adds nothing new. Keeping the rows does not cause duplicate records across runs. The known gap stays: within a single run the check does not see records collected in `all`. That is unrelated to this option.

Take an example: the agent layout with two rows at fileState '8'. One has fileName "abc%u1" and a path containing the save path, owned by a user other than the current one. The other has fileName "xyz" and is not one of the special names. Under the present lines, six records "abc%u1#text" through "abc%u1#word" are saved, "xyz" is dropped, and the delete removes both rows. Under the new lines with the default, the result is identical. With the flag set to false, the same six records are saved, but both rows stay in the old table. A second run then reads both again, finds all six names already present, and saves nothing. An empty old table behaves as before: progress (0, 0), and then either the delete or the log line.

The comments have to follow the code. The file header says the task deletes the rows it read. The javadoc of `migrate` says skipped rows are still deleted. The comment at the select says every row read is removed. The comment before building `all` says the old rows are deleted after saving. The comment at the delete says it also runs when no rows were found. Each of these now needs to mention the condition. The exception path is unaffected: if anything throws before the delete, nothing is deleted, as today.

A test should pin down several things. With no setter call, the old table ends up empty of matching rows, exactly as now. With `setDeleteOldRecords(false)`, the matching rows are all still present after a successful run and `onSuccess` is still reported. A second run with the flag off creates no new records for rows that were already migrated.

@@ -2,7 +2,8 @@
  * Moves finished download records from an old database into the current download table, off the
  * main thread. migrate opens the old database, reads the finished rows and turns each one into new
  * DownloadInfo records through DownloadManager. It saves all new records in one batch, then
- * deletes the rows it read and closes the old database. publishProgress(done, total) reaches the
+ * deletes the rows it read (unless the caller asked to keep them) and closes the old database.
+ * publishProgress(done, total) reaches the
  * optional listener through reportProgress. onPreExecute and finishMigration report start, success
  * or error.
  */
@@ -43,6 +44,11 @@
      * The target store. It is used both for the does-it-exist lookups and for the final saveAll.
      */
     private DownloadManager downloadInfoDao;
+    /**
+     * Whether the rows read from the old table are deleted after the new records are saved.
+     * Defaults to true.
+     */
+    private boolean deleteOldRecords = true;
 
     public DataMigrationTask(Context context) {
         this.context = context;
@@ -51,6 +57,15 @@
 
     public void setListener(SynDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the rows of the old table in place when set to false. The old database is still
+     * opened, read and closed; only the final delete is skipped. A later run reads the same rows
+     * again, and the existence checks keep it from creating records that were already saved.
+     */
+    public void setDeleteOldRecords(boolean deleteOldRecords) {
+        this.deleteOldRecords = deleteOldRecords;
     }
 
     @Override
@@ -78,7 +93,8 @@
     /**
      * Returns false if anything throws. The delete has then not run, so the old rows stay for a
      * later run. Rows that the filters below skip are still deleted, because the delete uses the
-     * same WHERE clause as the select.
+     * same WHERE clause as the select. When setDeleteOldRecords(false) was called, no row is
+     * deleted at all and the old table is left as it was.
      */
     protected  Boolean migrate(String... strings) {
         // selfRunLayout selects the old schema: true reads type/bookId/targetPath columns, false splits
@@ -108,7 +124,7 @@
             String deleteSql;
             if(selfRunLayout){
                 // The select and the delete use the same filter, so every row read is removed from
-                // the old table once the new records are saved.
+                // the old table once the new records are saved, unless deleteOldRecords is false.
                 SqlInfo sqlInfo = new SqlInfo("SELECT * FROM downloadInfo WHERE unZipState = 'success'");
                 models = db.findDbModelAll(sqlInfo);
                 deleteSql = "DELETE FROM downloadInfo WHERE unZipState = 'success'";
@@ -118,8 +134,8 @@
                 deleteSql = "DELETE FROM downloadInfo WHERE fileState = '8'";
             }
 
-            // The old rows are deleted and the old database closed only after the new records are
-            // saved; new records go through downloadInfoDao.
+            // The old rows are deleted (when deleteOldRecords is true) and the old database closed
+            // only after the new records are saved; new records go through downloadInfoDao.
             List<DownloadInfo> all = new ArrayList<>();
 
             if (models != null&&models.size()>0) {
@@ -229,8 +245,13 @@
             } else {
                 publishProgress(0, 0);
             }
-            // This also runs when no rows were found.
-            db.execNonQuery(deleteSql);
+            // This also runs when no rows were found. With deleteOldRecords false the old rows
+            // stay, so a later run reads the same rows again.
+            if (deleteOldRecords) {
+                db.execNonQuery(deleteSql);
+            } else {
+                logger.info("[数据迁移]保留旧数据库记录");
+            }
             db.close();
 
         } catch (Exception ex) {
